The calculating card depends entirely on its Lottie animation for the middle of the layout. Until the composition is ready, and for good if it fails to load, there is no picture there, and the area that leads to the learn action has nothing to size it. The text then sits where the artwork should be and moves once the artwork arrives.

The card should hold that space and accept the learn tap from the first frame. If loading fails, it should show a simple themed gauge graphic instead. A normal load should not flash a second picture, and a loaded animation should look and behave as it does now.

The middle of this card is one LottieAnimation call that does two jobs. It is the picture that tells the user something is being worked out, and through its clickable modifier it is also the way to onLearnClick. Both jobs hang on animation.value, which comes from rememberLottieComposition and is null until the raw resource has been loaded and parsed.

The modifier on that call holds only an alignment and a clickable. Nothing in it gives a width or a height, so the size has to come from the composition. With a null composition the library probably emits an empty box carrying the same modifier, which means a clickable of no size and nothing drawn. The TextSwitcher that follows in the same Column then moves up, and is pushed down again when the composition arrives.

During a normal load this is a brief layout jump. The failure case is worse, because it does not end. The present lines read only the value of the result and never ask whether loading failed, so a failure looks exactly like a load still under way. The card stays without artwork for as long as it is composed, and the user has no visible thing to tap for the learn action.

A failure is unlikely for a bundled resource, but it is possible: an animation file using something the parser rejects would be enough. The card is what people look at while they wait, so it should not depend on one asset parsing cleanly. The calculation itself has nothing to do with the artwork, so the right response is to carry on showing a calculating card, not an error.

The smallest remedy would be to put a fixed size on the LottieAnimation modifier. That would cure the jump and give the clickable an area, but it would also change how every successfully loaded animation is measured, and I want that path to stay as it is. It would still leave a blank hole on failure. So I prefer to branch on the composition: when there is one, the LottieAnimation call keeps its modifier and its progress lambda, and when there is none, a separate placeholder stands in.

Retrying the load is another option the library offers, but it suits network sources. The spec here is a raw resource in the app, so a second attempt reads the same bytes and most likely fails the same way. A static drawable would also work as a fallback, but it would need a new asset, and the only drawable in reach is the support icon, which would say the wrong thing in the middle of the card. Drawing a small dial with Canvas needs no asset and takes its color from the theme.

Loading and failure should not look the same. If the dial appeared as soon as the composition was null, every ordinary opening of the card would show it for a moment and then swap it for the real artwork, trading one flicker for another. So GaugePlaceholder always takes up its space and always carries the tap, but draws only when showDial is true, and the card passes animation.isFailure for that. Local loading should be short enough that an empty but reserved area is the calmer choice.

The tap target has to be the same in every state, so both branches need the same alignment and the same clickable. I build that modifier once as artworkModifier and hand it to whichever branch runs. The placeholder applies its size after the modifier it receives, so the clickable wraps the full 160dp square, including while the square is still blank. A second copy of the modifier chain could drift from the first, and a tap that works in only one state is the sort of thing nobody notices in review.

Take a load that fails. Under the present lines the composition is null, the LottieAnimation call receives null, nothing is drawn and no size is requested. Under the new lines composition is null and isFailure is true, so the card shows a 160dp square containing a dial, and tapping it calls onLearnClick. For a load still running, isFailure is false, so the same square is there and tappable but empty. For a finished load, composition is not null and the LottieAnimation receives it together with the progress lambda, as today.

The dial geometry needs one correction. A stroke is centered on its path, so an arc filling the whole canvas would have half its width cut off at the edges. At a density of 3 the 160dp square is 480 pixels wide and the 12dp stroke is 36, so the arc starts at 18 and measures 444, which leaves the outer edge of the stroke exactly on the bounds. The arc begins at 135 degrees and covers 270, leaving the gap at the bottom that makes it read as a gauge and not as a plain circle.

Movement matters, since a still gauge would suggest a finished result. The filled arc therefore runs from 0 to 270 degrees and back over a faint track of the same color. I keep the animated sweep as a State and read it inside the draw lambda, so a frame costs a redraw and not a recomposition, in line with how the progress lambda is already passed to the Lottie call. The theme color has to be read before the Canvas, because a draw lambda is not a composable context. None of this animation is created unless the dial is wanted.

One limit remains. The 160dp is my choice, not a measurement of the animation, so if the artwork is taller or shorter the text still moves by the difference when loading finishes. That is normally a smaller shift than starting from nothing, but the number should be checked against the real asset on a device and adjusted if it is far off. I would sooner have an approximate reservation than force the artwork into a box it was not made for.

The signature of CalculatingGauge does not change, so anything that composes it should compile as before. The placeholder is private, since it makes sense only inside this card. The file's opening comment describes the animation as a tap target and needs a sentence on the new behavior. A failed load is awkward to provoke in a preview of the whole card, so the placeholder deserves its own preview in light and dark, with the dial on and the card background behind it.

A UI test could compose GaugePlaceholder through a thin internal entry point, or the card with a composition that cannot parse, and check three things. The artwork area has a nonzero size before loading ends, a tap there calls onLearnClick exactly once and never onInfoClick, and the same holds after a failure. A screenshot of the failed state in both themes would pin down the dial, with the animation clock held still so the sweep is stable. A last check on the loaded state should confirm that the placeholder is gone.

@@ -1,12 +1,20 @@
 /*
  * Renders a card shown while a gauge is still calculating. The card has a tappable info icon, a
  * looping Lottie animation that also acts as a tap target, and a TextSwitcher given three styled
- * messages. Colors, spacing and typography are read from ZegoTheme, and the preview wraps the card
+ * messages. While there is no composition to play, a placeholder of fixed size takes the place of
+ * the animation and its taps, and it draws a simple dial if loading failed. Colors, spacing and
+ * typography are read from ZegoTheme, and the previews wrap their content
  * in one. Both click callbacks default to no-ops, so the preview can call it with no arguments.
  */
 package com.zego.design.compose.gauge
 
 import android.content.res.Configuration
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,15 +22,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -63,26 +77,36 @@
         )
       }
       // The composition loads from a raw resource, so animation.value stays null until it is
-      // ready.
+      // ready, and for good if loading fails.
       val animation = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.gauge_gathering_data),
       )
+      val composition = animation.value
       // IterateForever keeps this progress state looping for as long as the card is composed.
       val progress by animateLottieCompositionAsState(
-        composition = animation.value,
+        composition = composition,
         iterations = LottieConstants.IterateForever
       )
-      // Progress is passed as a lambda, so the animation reads the state itself each time it needs
-      // a value. This composable does not read it during its own composition.
-      LottieAnimation(
-        modifier = Modifier
-          .align(Alignment.CenterHorizontally)
-          .clickable(
-            onClick = onLearnClick
-          ),
-        composition = animation.value,
-        progress = { progress }
-      )
+      // Shared by both branches, so the tap target is the same whichever one is shown.
+      val artworkModifier = Modifier
+        .align(Alignment.CenterHorizontally)
+        .clickable(
+          onClick = onLearnClick
+        )
+      if (composition == null) {
+        GaugePlaceholder(
+          showDial = animation.isFailure,
+          modifier = artworkModifier
+        )
+      } else {
+        // Progress is passed as a lambda, so the animation reads the state itself each time it
+        // needs a value. This composable does not read it during its own composition.
+        LottieAnimation(
+          modifier = artworkModifier,
+          composition = composition,
+          progress = { progress }
+        )
+      }
       // Each list entry is one message. Only the first one mixes regular and bold spans, and all
       // of them use the same default text color.
       TextSwitcher(
@@ -114,6 +138,38 @@
           }
         )
       )
+    }
+  }
+}
+
+// Stands in for the Lottie animation while there is no composition. It always keeps its space, but
+// the dial is optional, so a normal load does not flash a second picture before the real one.
+@Composable
+private fun GaugePlaceholder(
+  showDial: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Box(modifier = modifier.size(160.dp)) {
+    if (showDial) {
+      // Read here because the draw lambda below is not composable.
+      val dialColor = ZegoTheme.colors.iconTint
+      // Kept as a State and read only while drawing, so a new frame does not recompose.
+      val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 270f,
+        animationSpec = infiniteRepeatable(
+          animation = tween(durationMillis = 1500),
+          repeatMode = RepeatMode.Reverse
+        )
+      )
+      Canvas(modifier = Modifier.fillMaxSize()) {
+        val stroke = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
+        // A stroke is centered on its path, so the arc is inset by half the stroke width.
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawArc(dialColor, 135f, 270f, false, topLeft, arcSize, alpha = 0.2f, style = stroke)
+        drawArc(dialColor, 135f, sweep.value, false, topLeft, arcSize, style = stroke)
+      }
     }
   }
 }
@@ -136,3 +192,20 @@
     }
   }
 }
+
+@Composable
+// Light theme
+@Preview
+// Dark theme
+@Preview(
+  uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private fun GaugePlaceholderPreview() {
+  ZegoTheme {
+    Box(
+      modifier = Modifier.background(color = ZegoTheme.colors.cardBackground)
+    ) {
+      GaugePlaceholder(showDial = true)
+    }
+  }
+}
